The cancel-reason list only tells its owner whether at least one reason is ticked. It never says which ones. A screen that submits a cancellation has no way to read the chosen reason texts back. It also cannot reset the ticks when the list is reused for another order, short of building a new adapter. The adapter should hand back the selected reasons, or their positions, in list order, and offer a way to clear every tick and redraw. Its "anything selected" answer should match the reasons it returns, even after the list has been replaced.

Today the adapter keeps its selection in a SparseBooleanArray named `selected`, keyed by adapter position. Each tap on `llReason` flips the captured flag and stores it with `selected.put(position, flag[0])`. It swaps the icon and calls the optional `OnClick` with a single boolean. When a reason is turned on, that boolean is always true. When one is turned off, it is `selected.indexOfValue(true) >= 0`. That boolean is all the adapter reports about the selection. Apart from the boolean, the state lives in a private field that nothing outside can read.

This is the real gap. The owning activity builds the adapter with `new CancelReasonAdapter(this, listStr)` and registers an `OnClick`. With only that boolean, it can enable or disable a confirm button. It cannot tell which reasons to send. Working around that would mean mirroring the tap logic in the activity, which is fragile because the adapter owns the positions. The natural fix is to let the adapter answer the question itself.

I plan to add three reading methods and one reset method. `getSelectedPositions()` walks the sparse array with `keyAt` and `valueAt` and collects the keys whose value is true. `getSelectedReasons()` maps those positions through `data.get`. `hasSelection()` reports whether that position list is non-empty. `clearSelection()` empties the array and calls `notifyDataSetChanged()`, so every visible row rebinds with the unselected icon.

Order matters for a submitted reason list. SparseBooleanArray keeps its keys sorted ascending, so iterating by index yields positions in list order without any extra sorting. Suppose `data` is ["A", "B", "C"] and the user taps row 2 and then row 0. The array then holds {0: true, 2: true}, and `getSelectedReasons()` returns ["A", "C"], not tap order. If the user then taps row 2 again, the array becomes {0: true, 2: false}. The tap callback still reports true, and the reasons become ["A"]. Entries turned off stay in the array as false, as the field comment says. The loop therefore checks `valueAt(i)` rather than trusting mere presence of a key.

One subtle case comes from `setList`. It only swaps the list reference and leaves `selected` alone. After a longer list is replaced by a shorter one, the array can hold true at a position that no longer exists. If `getSelectedReasons()` called `data.get` blindly on such a key, it would throw. So `getSelectedPositions()` skips any key that is not below `data.size()`. A stale tick beyond the current list is not a reason the user can see, so leaving it out is right.

That same case shows a mismatch in the present tap callback. Say `selected` is {2: true} and the list becomes ["X", "Y"] through `setList`. Then the user taps row 0 on and off again. Today the second tap reports `indexOfValue(true) >= 0`, which is true because of the stale key 2, although nothing visible is ticked. I want the callback and the returned reasons to agree. So the deselect branch calls `hasSelection()`, which is built on the bounded position list, and in this example reports false. Whenever every true key lies inside the list, the answer is exactly what `indexOfValue` gave before. The example in the existing comment ({0: true, 2: true}, deselect 2, report true) still holds, so I move that explanation onto `hasSelection()`.

I considered keeping `indexOfValue` inside `hasSelection()` to stay byte-for-byte compatible. That would leave a public method saying "yes, something is selected" while `getSelectedReasons()` returns an empty list, which is worse for the one caller that now has both. I also considered having `setList` clear the selection automatically. Its comment documents that it does not touch `selected`, and a caller may rely on that, for example when refreshing texts in place. So I leave `setList` as it is and point its comment at `clearSelection()` instead.

Should `clearSelection()` fire `OnClick` with false? The callback's contract is "after the tap", and a programmatic reset is not a tap. The caller that resets also knows the new state, so calling back into it would be surprising. I document that it does not invoke the callback. The redraw via `notifyDataSetChanged()` is needed because `onBindViewHolder` reads `selected.get(position)` to set the icon. Without a rebind, visible rows would keep showing the selected drawable. After the reset, each bind creates a fresh `flag` array from the cleared state, so the next tap on any row turns it on again correctly.

The reading methods return new ArrayList instances, so callers can keep or modify them without touching adapter state. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Positions come back as `List<Integer>`. That is a plain standard-library type and it suits the sorted walk.

Besides the new methods, I update the comments whose scope grows. The header comment now mentions reading reasons back and clearing. The `OnClick` comment points to where to read which reasons are chosen. The `selected` field comment notes that `clearSelection()` empties it. Each of these stays true after the change. The existing wording about entries being stored as false remains accurate.

Nothing the activity does today changes in shape. The constructor, `setOnClick`, the `OnClick.onClick(boolean)` signature and `setList` keep their names and behaviour. The only observable difference is the stale-key case after `setList` shrinks the list, where the deselect report becomes false instead of true. The tap-to-select branch still reports true unconditionally, because the tapped row is always within the list that was bound.

A test should pin down these behaviours. Tapping rows 2 then 0 of a three-item list yields positions [0, 2] and reasons ["A", "C"]. Deselecting one of them drops it from both lists, and `hasSelection()` stays true until the last one goes. `clearSelection()` leaves both lists empty and `hasSelection()` false. After `setList` replaces the data with a shorter list, keys at or beyond the new size are absent from the results. `getSelectedReasons()` then does not throw, and the deselect callback agrees with `hasSelection()`.

@@ -2,7 +2,8 @@
  * Lists cancel-reason strings, each with a tappable area that toggles a selected or unselected
  * icon, and any number of reasons may be selected. Selection is kept in a SparseBooleanArray keyed
  * by position, so recycled holders redraw correctly. After each tap, the optional OnClick receives
- * whether at least one reason is now selected.
+ * whether at least one reason is now selected. The chosen reasons, or their positions, can be read
+ * back in list order, and the whole selection can be cleared and redrawn in one call.
  */
 package com.example.module_distribute.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.example.module_distribute.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,14 @@
     private OnClick onClick;
     /**
      * Positions never tapped read as false; entries stay after being turned off, stored as false.
+     * clearSelection empties it.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
 
     public interface OnClick {
         /**
-         * flag is true when at least one reason is selected after the tap.
+         * flag is true when at least one reason is selected after the tap. Which reasons are
+         * selected can be read with getSelectedReasons.
          */
         void onClick(boolean flag);
     }
@@ -73,10 +77,8 @@
                 } else {
                     holder.cancelReasonState.setImageResource(R.drawable.ic_img_unselected);
                     if (onClick != null) {
-                        // indexOfValue(true) finds any position still stored as true. For example,
-                        // with {0: true, 2: true}, deselecting 2 leaves 0 selected and reports
-                        // true.
-                        onClick.onClick(selected.indexOfValue(true) >= 0);
+                        // Reports whether any reason within the current list is still chosen.
+                        onClick.onClick(hasSelection());
                     }
                 }
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Replaces only the list reference; it does not notify the view or change selected.
+     * Replaces only the list reference; it does not notify the view or change selected. Call
+     * clearSelection to drop the old ticks. Positions beyond the new list are ignored when reading.
      */
     public void setList(List<String> list) {
         this.data = list;
@@ -113,4 +116,48 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any position that is not within
+     * the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // SparseBooleanArray keeps its keys sorted, so this walk yields list order.
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected reason texts in list order. For example, with {0: true, 2: true} over
+     * ["A", "B", "C"] this returns ["A", "C"].
+     */
+    public List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            reasons.add(data.get(position));
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns true when at least one reason within the current list is selected. For example, with
+     * {0: true, 2: true}, deselecting 2 leaves 0 selected and this returns true.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Unselects every reason and redraws the rows. It does not call OnClick.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
